The dialog builder can fill its body only with a message or with a view that the caller supplies. A screen that wants the user to pick from a few options has to assemble its own list and wire up the clicks by hand. Let the builder take a list of options, from an array or an array resource, either as plain rows or as a single choice with one row optionally preselected. The caller should learn which row was tapped and decide when to close. A long list must scroll and leave room for the title and buttons. A message or custom view still wins over options.

The builder stores a title, a message and a content view, and its header says that create() fills the body with either the message or the content view. Nothing else can go there. If a caller needs the user to choose among several options, the only route is the content view, so the caller has to create a list, give it an adapter, attach a click handler and find a way to reach the dialog from that handler. Every screen that does this repeats the same work and can make different choices about colour and height.

A second limit comes with the content view route. The comment beside addView notes that the view goes in as it is and that addView throws IllegalStateException if it already has a parent. A list built by the caller is therefore tied to one dialog. If the builder holds only the options and makes the list itself, each create() call can make a fresh ListView, and a builder with options can safely be used more than once.

I want the public side to look familiar to anyone who knows the platform's alert dialog builder, so I use the names setItems and setSingleChoiceItems and the existing DialogInterface.OnClickListener type. The row position goes into the second argument of onClick. Each setter has a version for a CharSequence array and a version for an array resource. The resource versions read the array immediately through the builder's context and hand it to the array version, which fits the header's statement that setters resolve string resources at once.

The listener receives the dialog and the position, and the dialog stays open until the caller dismisses it. The platform builder closes itself after a tap on a plain item, so this is a real difference and the setter comment has to say so. I prefer it because a single choice must stay open anyway while the user changes their mind, and one rule for both kinds of list is easier to remember. The listener already holds the dialog, so closing it takes one call.

Precedence has to be settled too. The chain in create() ends with the content view branch, and I put the list after it as a further else-if. A builder with a message or a content view then never reaches the new branch. Callers that set a title and a message, as the trade process adapter does for its phone call prompt, get the same body as now, because their options field stays null.

I considered showing a message above the list as a prompt. That would need a decision about how the two share the body, and it would change what a message means in this builder. Keeping the three kinds of body exclusive is simpler, and a title can carry the prompt.

The new branch clears ll_body and puts the list in it with MATCH_PARENT width and WRAP_CONTENT height. The content view gets margins of 10 and 5 pixels, but I leave them out for the list because the platform rows bring their own padding. The branch also looks up tv_message before clearing the body and reads its current text colour. The rows use that colour, so options are drawn in the same colour as a message would be on the same frame. If I relied on the theme alone, the text could come out light on a light body, and I would rather not depend on that.

The list and its rows are created with dialog.getContext(), not with mContext, so that dividers and radio marks follow the dialog's theme. The radio marks still take their look from that theme, so they are worth checking on a device next to the text colour.

Height is the part most likely to go wrong. A ListView with WRAP_CONTENT grows to whatever its parent allows, and a button bar below it would probably be squeezed out by a long list. I cap it at half of the display height by overriding onMeasure. On a display 1920 pixels high the cap is 960. Three rows of 144 pixels need 432 and the list stays at 432, while forty such rows would need 5760 and the list stops at 960 and scrolls. If the parent offers only 700, the smaller figure applies, and if it gives no limit at all, the cap alone does.

A fixed number of visible rows would be an alternative, but it needs a row height, which varies with font scale and theme. A fraction of the screen needs neither, and half leaves reasonable space for a title and one row of buttons in portrait. In landscape the list becomes short but still scrolls.

For a single choice, take the options Low, Medium and High with checked position 1. Today the builder has nowhere to put these, and with only a title set the chain finds neither a message nor a content view, so the body gets no options. With the new branch the list uses the platform's single choice row, marks Medium and starts with it in view. When the user taps High, the ListView moves its mark and the listener receives the dialog with position 2. Passing -1 starts with nothing marked.

A checked position can also be stale, for instance one remembered from an older and longer set of options. With three options and position 5, the list simply starts unmarked, because the position is used only when it is at least 0 and below the array length. An empty array gives an empty list, and a null array leaves the builder as if no options had been set. Calling setItems after setSingleChoiceItems switches back to plain rows, since the flag and the position are both reset, and a null listener leaves the rows without a click handler.

The comment on setTitleAble says that the flag is read only when a message is set and has no effect with a content view. The same holds for a list, and I extend the comment to say it. Making the flag work for lists as well would be reasonable, but it involves the background and colours of the untitled look, so I leave that question apart. The header comment also needs the third kind of body and the order in which they are considered.

Tests should pin down that a message or a content view hides the options, that the listener gets the same dialog object and the right position, and that a tap leaves the dialog showing. They should check that position 1 starts marked while -1 and an out-of-range position do not. Calling create() twice on one builder should give two dialogs with separate lists, and a long list should measure no more than half of the display height.

@@ -1,10 +1,11 @@
 /*
  * Wraps the agentcloud dialog with a Builder that gathers a title, a message or content view, an
- * icon, up to two buttons, and the cancel and title settings, then builds the dialog from the
- * solvivo_dialog_frame layout in create(). The setters only store values: they resolve string
- * resources against the builder's context at once, and create() is the only place views are
- * inflated and filled. create() sets up the button bar according to which texts are set, then
- * fills the body with either the message or the content view, and applies cancelability last.
+ * icon, up to two buttons, a list of items, and the cancel and title settings, then builds the
+ * dialog from the solvivo_dialog_frame layout in create(). The setters only store values: they
+ * resolve string resources against the builder's context at once, and create() is the only place
+ * views are inflated and filled. create() sets up the button bar according to which texts are set,
+ * then fills the body with the message, the content view or the list, whichever is set and comes
+ * first in that order, and applies cancelability last.
  * show() is create() followed by Dialog.show().
  */
 package com.solvivo.agent.widget;
@@ -14,9 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solvivo.R;
@@ -56,6 +60,17 @@
 		private String mMessage;
 		private View mContentView;
 		/**
+		 * The rows of the list, or null when the dialog has no list.
+		 */
+		private CharSequence[] mItems;
+		private OnClickListener mItemListener;
+		/**
+		 * True when the rows carry a radio mark; mCheckedItem is then the row marked at first, or
+		 * -1 for none.
+		 */
+		private boolean mSingleChoice = false;
+		private int mCheckedItem = -1;
+		/**
 		 * Boxed so that null can mean no icon was set.
 		 */
 		private Integer mIconId;
@@ -141,6 +156,50 @@
 		}
 
 		/**
+		 * Set the Dialog items from a string array resource
+		 */
+		public Builder setItems(int itemsId,
+				DialogInterface.OnClickListener listener) {
+			return setItems(mContext.getResources().getStringArray(itemsId), listener);
+		}
+
+		/**
+		 * Set the Dialog items and the listener that gets the position of the tapped one. A tap
+		 * does not dismiss the dialog, the listener has to do that. The items are shown only when
+		 * neither a message nor a content view is set.
+		 */
+		public Builder setItems(CharSequence[] items,
+				DialogInterface.OnClickListener listener) {
+			mItems = items;
+			mItemListener = listener;
+			mSingleChoice = false;
+			mCheckedItem = -1;
+			return this;
+		}
+
+		/**
+		 * Set the Dialog single choice items from a string array resource
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(mContext.getResources().getStringArray(itemsId),
+					checkedItem, listener);
+		}
+
+		/**
+		 * Like setItems, but the tapped item stays marked. checkedItem is the position marked at
+		 * first; with -1 or a position outside the items none is.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			mItems = items;
+			mItemListener = listener;
+			mSingleChoice = true;
+			mCheckedItem = checkedItem;
+			return this;
+		}
+
+		/**
 		 * Set the positive button resource and it's listener
 		 */
 		public Builder setPositiveButton(int textId,
@@ -177,7 +236,8 @@
 		}
 		/**
 		 * Takes a boxed Boolean, so passing null throws NullPointerException on unboxing. The flag
-		 * is read only when a message is set; with a content view instead it has no effect.
+		 * is read only when a message is set; with a content view or items instead it has no
+		 * effect.
 		 */
 		public Builder setTitleAble(Boolean titleAble) {
 			mTitleable = titleAble;
@@ -319,6 +379,16 @@
 				// The view is added as it is; if it already has a parent, addView throws
 				// IllegalStateException.
 				ll_body.addView(mContentView,layoutParams);
+			} else if (mItems != null) {
+				LinearLayout ll_body = ((LinearLayout) layout.findViewById(R.id.ll_body));
+				// The rows take the message color, which is read before the body is cleared.
+				TextView tvMessage = ((TextView) layout.findViewById(R.id.tv_message));
+				int textColor = tvMessage.getCurrentTextColor();
+				ll_body.removeAllViews();
+				ll_body.addView(createListView(dialog, textColor),
+						new LinearLayout.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			dialog.setContentView(layout);
 			// Cancelable is applied last, to the finished dialog; with false, Back does not close
@@ -329,6 +399,55 @@
 		}
 
 		/**
+		 * Makes a new list of the items for the given dialog. It uses the dialog's own context, so
+		 * dividers and radio marks follow the dialog theme.
+		 */
+		private ListView createListView(final SolvivoDialog dialog, final int textColor) {
+			Context context = dialog.getContext();
+			// A long list scrolls within half the screen height, which leaves room for the title
+			// and the buttons.
+			final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+			ListView listView = new ListView(context) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					int height = maxHeight;
+					if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+						height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+					}
+					super.onMeasure(widthMeasureSpec,
+							MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+				}
+			};
+			int rowLayout = mSingleChoice ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			listView.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, mItems) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					((TextView) row).setTextColor(textColor);
+					return row;
+				}
+			});
+			if (mSingleChoice) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+					listView.setItemChecked(mCheckedItem, true);
+					listView.setSelection(mCheckedItem);
+				}
+			}
+			if (mItemListener != null) {
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position,
+							long id) {
+						mItemListener.onClick(dialog, position);
+					}
+				});
+			}
+			return listView;
+		}
+
+		/**
 		 * Shortcut for create() then show(); the shown dialog is returned so the caller can
 		 * dismiss it later.
 		 */
